Host.follow promises to return the last activity that is still on screen, but it just returns whatever it started last. If that activity finishes at once, as a permission request or a dialog-like screen does, the caller gets a finished activity instead of the one the user would be looking at. The activities that follow starts are never paused, stopped or destroyed, so several stay resumed at once. follow should keep a back stack the way the system does, and take finished activities down. It should skip an implicit intent nothing resolves rather than stop there.

Today follow idles the looper and then loops over getNextStartedActivity. For each intent it names a component if none is set, starts it through start, idles again, and moves on. When no intent is left it returns the last activity it reached. Its javadoc says it returns the last one that is still on screen, but nothing in the loop checks isFinishing. An activity that calls finish right after it appears is still what follow hands back.

The lifecycle is also off from what the class claims to imitate. The class says it starts activities as Android would. In this loop, every activity started through start is set up to resumed and then left alone. When B covers A, A is never paused or stopped. When B finishes, it is never destroyed, and A never comes back through onRestart and onResume. A test that checks what a screen does after a short-lived screen returns to it cannot express that through follow today.

The cause is that follow only keeps one reference, current, and no controllers. Start hands back the Activity from controller.setup().get() and drops the ActivityController, so follow has no handle to drive lifecycle steps later. I want follow to keep the controllers of the activities it starts. That means splitting start into a private method that returns the controller after setup, with start itself returning launch(intent).get(). Every existing call to Host.start keeps its signature and gets the same resumed activity as before.

The back stack is a Deque of activities under the current one, nearest first, plus an IdentityHashMap from activity to the controller that follow built for it. Identity is what I mean here. Activity does not override equals, so a HashMap would behave the same, but IdentityHashMap states the intent. The activity passed into follow has no controller in that map. Its caller built it, through Host.start or otherwise, and I have no way to reach its controller. I leave its lifecycle entirely to the caller: it is never paused, stopped, restarted or destroyed by follow. It only takes part in the stack as an activity that can be revealed again or dropped.

The loop then has three cases. First, an intent is waiting. If follow owns the current activity, I pause it, launch the target, then stop the caller, matching the system order of pause, new activity up, old activity stopped. If the caller has already finished, the owned one is destroyed right away and leaves the map. A finished caller, owned or not, is not pushed onto the stack, because nothing can come back to it. A caller that has not finished is pushed, and the new activity becomes current. Second, no intent is waiting, the current activity is finishing and the stack is not empty. Then I pause, stop and destroy the current one, pop the one under it, and restart and resume that one if follow owns it. Third, anything else returns current.

In the second case, the finished top always has a controller. The stack is only non-empty once follow has started something, so the given activity is top again only after being popped back with the stack empty. That is why I call controllers.remove(current) and use the result without a null check. The revealed activity may itself be finishing, if posted work ran while it was stopped. After it is restarted and resumed, the next pass sees no intent and a finishing current, and takes it down the same way. Its states then run in a valid order: resumed, paused, stopped, destroyed.

Invariants keep the stop and restart calls well ordered. Every owned activity below the top is stopped, and the top is resumed. An owned activity is paused and stopped exactly when something is launched over it, and restarted and resumed exactly when it is popped back. So restart only ever follows stop, and destroy on a popped top always follows pause and stop. I considered pausing only and skipping restart, but ActivityController's restart is the step that runs onRestart and onStart, which is what a return to the screen really does.

Implicit intents move into a helper, resolve. It returns the intent unchanged if a component is set. Otherwise it returns a copy naming the first activity queryIntentActivities finds, or null when there is none. Today the code calls setClassName on the recorded intent itself, changing the object the app passed to startActivity. The copy leaves that intent as the app sent it, which matters if a test later compares it. With no match, today the loop breaks and returns current. On a device, an implicit start with no handler starts nothing, and the app carries on. So the new loop skips that intent and keeps reading, and the current activity stays on top. The only difference a caller can see is when an unresolvable intent is followed by others that now get followed.

Here is how existing callers fare. One caller follows the launch intent with 6000 ms and another with 1000 ms. If the launch activity is a splash that starts the main screen and finishes, today follow starts the main screen and returns it. Under the new lines the splash is finishing, so it is not pushed. The main screen becomes current, has no intent and is not finishing, so follow returns it, the same activity as before. The splash is not destroyed, because its controller belongs to the caller.

The case that changes is a main screen that opens a request screen which finishes in its own onCreate or after a posted call. Today follow returns the request screen, with isFinishing true, and the main screen stays resumed beneath it. Under the new lines the main screen, owned by follow, is paused and stopped when the request screen comes up. After the idle, the request screen has no intent and is finishing. It is paused, stopped and destroyed, the main screen is restarted and resumed, and follow returns the main screen. That is what the javadoc always promised.

Another case is an activity that finishes without starting anything and was the one passed in. The stack is empty, so follow returns it even though it is finishing, exactly as today. Nothing else is on screen that follow knows of. I also keep the first idle before reading intents, and the idle after each launch. A revealed activity gets an idle too, so work it posts in onResume has run before its intents are read.

What else has to change is the wording. The follow javadoc has to describe the back stack and the finished activities. The comment about following only the first intent each activity started no longer fits a loop that comes back to earlier activities, so it goes. The class comment should say the host keeps a back stack. The imports gain ArrayDeque, Deque, IdentityHashMap and Map.

A test should pin down four things. First, a screen that starts a finishing screen is what follow returns, and it is resumed again, which its shadow lifecycle state or an onRestart counter can show. Second, an owned finished activity ends up destroyed. Third, a splash that finishes after starting the main screen still yields the main screen. Fourth, an unresolvable implicit intent followed by an explicit one now reaches the explicit one, and the recorded implicit intent keeps a null component.

@@ -21,13 +21,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric, as Android would do it for an installed APK: puts the ffmpeg
- * binary where the APK carries it, and starts the activities that the app asks for.
+ * binary where the APK carries it, and starts the activities that the app asks for, keeping a back
+ * stack of them while it follows one to the next.
  */
 public final class Host {
 
@@ -82,6 +87,11 @@
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** Builds the activity that the intent names and takes it to resumed; returns its controller. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. The class is loaded by reflection, and
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -89,7 +99,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // setup takes the new activity through create, start, postCreate, resume and visible, so
         // its views are attached when this returns.
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /**
@@ -107,30 +117,80 @@
 
     /**
      * Follows the activities that each started activity starts in turn, letting the looper run
-     * between them, and returns the last one that is still on screen.
+     * between them, and returns the last one that is still on screen. As the system does, a caller
+     * is paused and stopped under the activity it starts; one that has finished is destroyed, and
+     * the activity under it is restarted and resumed. Only the activities started here are driven
+     * so; the one passed in keeps the lifecycle its caller gave it.
      */
     public static Activity follow(Activity current, long idleMillis) throws ClassNotFoundException {
+        // The activities under the current one, nearest first; a finished one never enters it.
+        Deque<Activity> below = new ArrayDeque<>();
+        Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
         // Lets the starting activity run its posted work, such as a delayed start, before its
         // started intents are read.
         idle(idleMillis);
-        Intent next;
-        // getNextStartedActivity removes the intent it returns. Only the first intent each
-        // activity started is followed, and the loop then moves on to the activity that intent
-        // created.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            // An implicit intent takes the first activity the package manager resolves for it;
-            // with no match, the chain stops at the current activity.
-            if (next.getComponent() == null) {
-                List<ResolveInfo> found = current.getPackageManager().queryIntentActivities(next, 0);
-                if (found.isEmpty()) {
-                    break;
-                }
-                next.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            }
-            current = start(next);
-            idle(idleMillis);
-        }
-        return current;
+        while (true) {
+            // getNextStartedActivity removes the intent it returns, so each one is followed once.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                Intent target = resolve(current, next);
+                // An intent that no activity resolves starts nothing, and the current activity
+                // stays on top.
+                if (target == null) {
+                    continue;
+                }
+                ActivityController<? extends Activity> caller = controllers.get(current);
+                if (caller != null) {
+                    caller.pause();
+                }
+                ActivityController<? extends Activity> started = launch(target);
+                controllers.put(started.get(), started);
+                if (caller != null) {
+                    caller.stop();
+                    if (current.isFinishing()) {
+                        caller.destroy();
+                        controllers.remove(current);
+                    }
+                }
+                // A caller that has finished is covered for good, so nothing comes back to it.
+                if (!current.isFinishing()) {
+                    below.push(current);
+                }
+                current = started.get();
+                idle(idleMillis);
+            } else if (current.isFinishing() && !below.isEmpty()) {
+                // The stack is only filled by starts made here, so the finished top has a
+                // controller. It is taken down, and the activity under it comes back to the front,
+                // where it may start more activities or finish in turn.
+                controllers.remove(current).pause().stop().destroy();
+                current = below.pop();
+                ActivityController<? extends Activity> revealed = controllers.get(current);
+                if (revealed != null) {
+                    revealed.restart().resume();
+                }
+                idle(idleMillis);
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * The intent to start for one an activity started: an explicit intent as it is, an implicit
+     * one as a copy naming the first activity the package manager resolves, or null with no match.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The copy leaves the recorded intent as the app sent it.
+        Intent explicit = new Intent(intent);
+        explicit.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return explicit;
     }
 
     /** The texts of the views that are shown, in layout order. */
